The tools tab always lays its features out in four columns. On tablets, and on phones held sideways, the icons end up spread thinly across a very wide row. The grid should use more columns when the screen is wide and keep today's four-column layout on ordinary phone widths. Section headers must still take a full row of their own.

Today onViewCreated builds a GridLayoutManager with a fixed span count of 4. The span size lookup returns a literal 4 for header rows and 1 for item rows. The count never looks at the screen. On an 800dp-wide display each item cell gets about 200dp, and the six scan features still wrap into a row of four and a row of two, with large gaps around small icons. The number 4 also appears twice on its own, in the constructor and in the lookup. Changing one without the other would quietly break headers, which would stop filling their row.

I want a single column count, worked out once per view creation from the current configuration, and used both for the manager and for the header span. The width comes from getResources().getConfiguration().screenWidthDp. Below 600dp the count stays at 4, so phones in portrait look exactly as they do now. At 600dp or more it becomes 6, which is exactly the size of the largest section. I could have scaled the count continuously with the width, for example one column per 100dp. But that yields odd counts like 7 or 9 that fit none of the sections neatly, so two fixed steps are easier to reason about. I use the current width rather than the smallest width because a phone turned to landscape has plenty of room too.

Two examples. At 411dp the new code picks 4 columns and headers span 4, the same as today. At 800dp it picks 6 columns. The scan section's six items then fill one row, and the image section's five items fill one row with a single empty cell. The PDF section's two items share a row. A header spans all 6 there, where today it spans 4 out of 4. At exactly 600dp the comparison is >=, so it already counts as wide, and 599dp stays compact. If screenWidthDp is undefined it reads as 0, and the grid falls back to 4 columns.

The header span must come from the same local value as the manager, so I capture it in a final local that the anonymous lookup reads. The two can then never disagree. The count is fixed when the view is created. After a rotation the fragment's view is probably recreated, so the new width is picked up then. If the host activity handles orientation changes itself, the count would stay at its first value until the view is rebuilt, and that still has to be checked. The comments that describe four columns and "all four spans" become false and need rewording. The click handling, the data and flows lists and the VIP entry do not change.

A test should run the fragment at two widths, for instance w411dp and w800dp, and read the span count of the recycler view's GridLayoutManager, expecting 4 and 6. It should also assert that the span size lookup returns the full span count for position 0, the first header, and 1 for position 1, the first item, at both widths.

@@ -51,6 +51,14 @@
      */
     private static final int FLOW_PDF_UTILS = -1;
     private static final int FLOW_TOOLS = -2;
+
+    /**
+     * Grid columns: the compact count suits phone widths; at WIDE_MIN_WIDTH_DP and above, a
+     * section of six items fits on one row instead of stretching four items across the screen.
+     */
+    private static final int COLUMNS_COMPACT = 4;
+    private static final int COLUMNS_WIDE = 6;
+    private static final int WIDE_MIN_WIDTH_DP = 600;
 
     private FragmentUtilsBinding binding;
     /**
@@ -114,21 +122,32 @@
     }
 
     /**
+     * Columns for the current width. screenWidthDp follows the orientation, so a phone turned
+     * to landscape also gets the wide grid once the view is created again; an undefined width
+     * (0) falls back to the compact count.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_MIN_WIDTH_DP ? COLUMNS_WIDE : COLUMNS_COMPACT;
+    }
+
+    /**
      * The view only exists once onCreateView has returned, so the binding is made here.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentUtilsBinding.bind(view);
-        // Four columns: an item takes one, so a section of six items fills one row of four and a
-        // second row of two.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // Four columns on narrow screens and six on wide ones: an item takes one, so a section of
+        // six items fills one row of four and a second row of two, or a single row of six.
+        final int columns = columnCount();
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         // A header spans the whole row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header takes all four spans and so sits alone on its row.
-                return data.get(position).isHeader ? 4 : 1;
+                // A header takes every span and so sits alone on its row.
+                return data.get(position).isHeader ? columns : 1;
             }
         });
         binding.recyclerView.setLayoutManager(manager);
